The material detail screen reports wrong information when Android rebuilds the activity, for example on rotation. Each rebuild sends another click for the same material, so one visit is counted several times. The page counter also goes back to "1/5" while the pager returns to the picture the user was viewing. For a material without pictures, the counter reads "1/0". One opening of the screen should count as one click. The counter should always match the picture on display, and it should not appear when there are no pictures.

The two faults I am fixing share one assumption: the screen treats every run of onCreate as a fresh visit that begins on the first picture. That holds when the user opens a material, but not when Android destroys the activity and builds it again. A rotation does this by default, and so does returning to the app after its process was killed in the background.

The click count is the more harmful fault, because it affects data beyond the screen. onCreate receives savedInstanceState, but it only passes it to super before it reads the id and calls initRequest. initRequest fetches the detail info and then always sends a second request to Api.AddClickNum with the same id. Nothing distinguishes a first creation from a rebuild, so each rebuild sends one more click for a material that the user opened once.

The counter fault comes from the last statement about tv_count in initData, which writes a literal 1 in front of the number of images. Its comment says that it sets the counter for the first page before the user has changed pages. After a rebuild that reasoning fails. ViewPager saves its current item with the view state, and it returns to that item once it has an adapter again. If this happens before the page change listener is registered, onPageSelected never fires for the restored page, and the literal 1 stays on screen until the next swipe.

Take a material with five pictures. The user opens it, swipes to the third picture and rotates the device. Before the rotation, onPageSelected receives position 2 and the counter shows "3/5". After the rotation the pager is on the third picture again, but the present code writes "1/5". AddClickNum has by then been requested twice for this visit. With the new code the counter reads viewPager.currentItem, which is 2, and shows "3/5". AddClickNum has been requested once.

For the click, the natural signal is savedInstanceState itself. It is null when the activity is created fresh and non-null when Android rebuilds it from saved state, so a null check in onCreate expresses exactly "the screen was opened". I considered remembering already counted ids in a static set. That would also suppress a genuine second visit to the same material, and it would be lost when the process dies, which is one of the cases I want to cover. Pinning the orientation or declaring configChanges would not help after process death either.

The detail request must still run on every creation, because the rebuilt views are empty and need the info again. The two requests therefore have different conditions and should not stay in one function. I move the click request into addClickNum and leave initRequest with the detail request only. On a fresh opening the order stays as it is today: the detail request first, then the click. The click request also keeps its form, with the same id, no loading listener and a result that nobody reads.

For the counter, I take the page from the pager instead of storing a page number in the activity. The pager already saves and restores its position, so a second copy in the activity's bundle could disagree with it. Reading currentItem also covers a picture list that has become shorter in the meantime, because ViewPager limits the restored item to the last available page. The counter then names the page that is really shown. On a fresh opening currentItem is 0, so a material with five pictures still starts at "1/5".

The timing of the response needs some thought. Normally the info arrives after the view state has been restored, and the pager moves to the saved page when its adapter is set. If the info ever arrived synchronously during onCreate, the restore would come later, with the listener already in place, and onPageSelected would correct the counter. Both orders end with the right text. If the activity is rebuilt again before the info has arrived, the pager may lose its saved page and start from the beginning. The counter then starts at 1 as well, so the two still agree.

The same literal 1 causes the smaller problem with a material that has no pictures. When entity.img_arr.size is 0, the present line shows "1/0", which names a page that does not exist. Switching to currentItem alone would not cure this, because an empty pager also reports 0 and the text would be the same. So I hide tv_count when the total is 0 and show it otherwise. I set the visibility in both directions, so the result does not depend on what an earlier call left behind.

The counter text is now needed in two places, the listener and the initial setup, and both must follow the same rule. I put it into showPageCount, which takes the zero-based position and the total and adds the 1 in a single place. For position 2 and a total of 5 it gives "3/5", the same text that onPageSelected produces today. The listener keeps its shape and only calls this function.

Callers need no change. MaterialAdapter starts this activity with the material's id under "EXTRA-ID", and that key and the exception for a missing id stay as they are. Each tap there starts the activity without saved state, so opening the same material twice on purpose still counts as two clicks. The intent survives a rebuild, so the id is available again for the detail request. The comments that describe when the click is sent and how the counter starts have to be adapted, because they would otherwise become false.

A test should create the activity with a null bundle and expect one AddClickNum request, then recreate it and expect no further one, while the detail request does run again. For the counter, it should load five images, select position 2, recreate the activity, deliver the info and expect "3/5". It should also pin "1/5" for a fresh opening and a hidden tv_count for an empty image list. Whether the manifest already keeps this activity from being rebuilt on rotation still has to be checked, but the rebuild after process death remains in any case.

@@ -1,9 +1,10 @@
 /*
  * Shows one material item, identified by the "EXTRA-ID" string extra. It fetches the item's info
- * and fills the dealer, goods, price, tag, text and image-pager views. It also sends a separate
- * click-count request with the same id. The detail request's completion callback hands the info to
- * initData. initData fills the views and sets up a page counter, plus a tap that opens
- * GoodsDetailActivity.
+ * and fills the dealer, goods, price, tag, text and image-pager views. When the screen is opened,
+ * it also sends a separate click-count request with the same id. That request is not repeated when
+ * the system rebuilds the activity, for example on rotation. The detail request's completion
+ * callback hands the info to initData. initData fills the views and sets up a page counter that
+ * follows the pager's current page, plus a tap that opens GoodsDetailActivity.
  */
 package com.selsaza.bluebox.ui.goods
 
@@ -33,10 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material_detail)
-        // The id must be read before initRequest, because both requests use it. A null intent or a
-        // missing extra throws here, during creation.
+        // The id must be read before initRequest and addClickNum, because both requests use it. A
+        // null intent or a missing extra throws here, during creation.
         id = intent?.getStringExtra("EXTRA-ID") ?: throw NullPointerException()
         initRequest()
+        // savedInstanceState is null when the screen is opened. When the system rebuilds the
+        // activity, it is not null. That is still the same visit, so no further click is sent.
+        if (savedInstanceState == null) {
+            addClickNum()
+        }
     }
 
     private fun initRequest() {
@@ -50,9 +56,13 @@
             }
         })
         data._refreshData(id)
+    }
 
-        // A second request with no loading listener. It only sends the id to Api.AddClickNum, and
-        // its result is not read here.
+    // Counts one visit to this material. Call it once per opening of the screen, not once per
+    // creation of the activity.
+    private fun addClickNum() {
+        // A request with no loading listener. It only sends the id to Api.AddClickNum, and its
+        // result is not read here.
         LoadData<Any>(Api.AddClickNum).apply {
             _refreshData(id)
         }
@@ -100,14 +110,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, hence the +1. Selecting the third of five images gives
-                // position 2, which shows "3/5".
-                tv_count.text = "${position + 1}/${entity.img_arr.size}"
+                showPageCount(position, entity.img_arr.size)
             }
 
         })
-        // Sets the counter for the first page here, before the user has changed pages.
-        tv_count.text = "${1}/${entity.img_arr.size}"
+        // Sets the counter here, before the user has changed pages. This need not be the first
+        // page: after a rebuild, the pager returns to its saved page as soon as it has an adapter,
+        // which happens before the listener above is added. So the page is read from the pager.
+        showPageCount(viewPager.currentItem, entity.img_arr.size)
 
         layout_goods.setOnClickListener {
             // The goods id is passed under the key "data".
@@ -115,4 +125,16 @@
         }
     }
 
+    // Shows which of the images is on display. position is zero-based, hence the +1. The third of
+    // five images has position 2, which shows "3/5".
+    private fun showPageCount(position: Int, total: Int) {
+        // Without images there is no page to name, so the counter is hidden instead of "1/0".
+        if (total == 0) {
+            tv_count.visibility = View.GONE
+            return
+        }
+        tv_count.visibility = View.VISIBLE
+        tv_count.text = "${position + 1}/$total"
+    }
+
 }
